The form's key metadata can only say which keys start with a given field. For a field in second or later position of a composite key it returns nothing, so a caller about to change or drop that field sees it as unused by any key. Not-null lookups by field have a similar gap: when several constraints sit on one field, only one is returned. Callers should be able to ask for every key, table key, unique constraint and not-null constraint that involves a field, whether it belongs to the master key, and whether it is constrained at all. Existing lookups must keep their results.

The constructor files each key's name in formCompVsDrivingKeysMap under one component id only, the one at index 0 of getFieldIds. The comment beside it spells out the consequence: with key A on components 10 and 11 and key B on 10, the map holds 10 with both names, and 11 has no entry. That is right for the question the map serves, which is which keys can be driven by a field, but it is the only component-to-key index there is.

The trouble starts when a caller wants to know whether a field takes part in any key. A lookup for 11 comes back empty, and an empty set reads exactly like "no key uses this field". Anyone deciding whether a field can be dropped or retyped would have to walk all keys and inspect their field ids by hand, and would get it wrong by trusting the driving lookup.

The not-null side has a related hole. getNotNullConstraintMeta loops over notNullMetaMap and returns at the first entry whose value equals the component id. Its own comment admits that several names may point at the same component and that whichever the map yields first wins. So the metadata holds all the names, but a caller starting from a component can reach just one of them.

One option is to widen the existing driving index so that it covers every position. I reject that. ZCDBFormFieldImpl calls getDrivingKeyNames to obtain index names for a field, and a key that merely contains the field further along is not one the field can drive. Putting A under 11 there would change what that caller receives and would probably lead to poor index choices. The two questions need two answers, so I keep the driving map as it is and give membership its own map, formCompVsKeysMap.

The second map has the same shape, component id to a set of key names, and getKeyNames reads it the way the driving getter reads its own. With the example from the comment, getDrivingKeyNames(11) gives an empty set today and still does. getKeyNames(11) gives A, getKeyNames(10) gives A and B, and a component in no key, say 12, gives an empty set rather than null. The returned sets are read-only views, so a caller cannot disturb the index.

I fill the new index in indexKeysByField, after the loop over the data sets finishes, from the values of keyMetaMap. Filling it inside the loop would also work when names are distinct. But keys are filed by name, and if one name came in twice, an index built along the way could list that name under fields of the entry that was replaced. Going over the finished map means every name in the new index resolves through getKey to a key that really has that field. The driving index keeps being filled inside the loop, because moving it could alter its results in that same odd case.

Both maps need the same "create the set if missing, then add" step, which today is written out with containsKey, put and get. I move it into addKeyName, built on computeIfAbsent, and let both use it. For the driving map the outcome is identical: the first key on a component creates the set and later keys join it. For the membership map a set also means that a component id repeated within one key would show up once, which is what a membership question wants.

For unique constraints, getUniqueConstraints gains a form that takes a component id. It goes through getKeyNames and picks from uniqueConstraintMetaMap the names found there, so a key that is not unique drops out on its own. Since the header comment says master keys are filed in that same map, a master key on the field is included. If A is a unique key on 10 and 11, asking for 11 yields A's constraint. The overload takes one argument, so the call without arguments in KeyConstraintMigrationHelper still binds to the old method.

The master key deserves a direct answer, because losing a field from it is likely the most serious case. isMasterKeyField checks that a master key exists and that its name is among the key names for the component. isMasterKey already compares by name, so I follow the same notion of identity. On a form without a master key it returns false for every component.

For not-null constraints I add a getNotNullConstraints that takes a component id and collects every match, and I let getNotNullConstraintMeta return its first element or null. The order is still that of notNullMetaMap's entry set, so the single lookup picks the same entry as before. Suppose NN_A and NN_B both map to 10: the present loop returns one of them and stops, while the new method yields both and the single lookup still returns the one it returned before. The equality test stays formCompId.equals, so a null id behaves as it does now in the single lookup. I considered a reverse map here too, but a repeated constraint name would make it go stale unless it were built afterwards, and a short scan over one form's constraints is cheap enough.

Table key names need the same treatment, since index hints work with those: IndexHintHandler turns key names into table key names through getKey. getDrivingTableKeyNames already does that mapping in a stream, so I pull the mapping into toTableKeyNames and use it for the new getTableKeyNames as well. The driving variant feeds it getDrivingKeyNames, which is the same set it looked up directly before, so its content is unchanged and the result is still unmodifiable. Two keys sharing a table key name still collapse into one entry.

Finally, isConstrained answers the plain yes or no: it is true when getKeyNames is not empty or when hasNotNullConstraint is true for the component. In the example it is true for 11, where the driving lookup alone suggests nothing is there. For 12 with no not-null entry it is false. Having this in one place spares callers from combining two checks and forgetting one of them.

The header comment describes what the constructor indexes and would become incomplete, so it has to mention the second index. I also need ArrayList and List imported for the collected results. The iterators I return run over fresh lists, so a caller that calls remove on one touches only its own copy. Nothing new is read from the database, because getFieldIds already supplies the component ids of each key.

A test should pin the example down: keys on 10, 11 and on 10 alone, with driving names for 11 empty and membership names for 11 equal to A. It should check that a non-unique key is absent from the unique constraints of its field, that the master key check holds for a trailing field, and that a form without one gives false. Two not-null constraints on one component should both come back, with the single lookup returning the first of them. Lastly, an unknown component should give empty results throughout and isConstrained should be false for it.

@@ -2,7 +2,8 @@
  * Loads every key and not-null constraint of one form from the database once, during construction,
  * and answers lookups from in-memory maps afterwards. The constructor turns each key's rows into a
  * KeyMeta and files it by name. It adds unique and master keys to the unique-constraint map and
- * indexes each key under its first field's component id. It then reads not-null constraints into a
+ * indexes each key under its first field's component id. Once all keys are filed, it also indexes
+ * them under the component id of every field they have. It then reads not-null constraints into a
  * map from name to component id. No getter modifies these maps, so to reload you call getInstance
  * again.
  */
@@ -26,10 +27,12 @@
 import com.zoho.creator.entitymodel.appcreator.Form_Key_Field;
 import com.zoho.creator.entitymodel.appcreator.Form_Not_Null_Constraint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,10 @@
 	 */
 	private final Map <Long,Set<String>> formCompVsDrivingKeysMap=new HashMap<>();
 	/**
+	 * Maps a component id to the names of every key that has it as a field, at any position.
+	 */
+	private final Map <Long,Set<String>> formCompVsKeysMap=new HashMap<>();
+	/**
 	 * Maps each not-null constraint name to the component id it applies to; several names may map
 	 * to the same id.
 	 */
@@ -81,17 +88,32 @@
 			// Index 0 is the leading field in SEQUENCE_NO order. For example, if key A is on
 			// components [10, 11] and key B is on [10], both are filed under 10, giving 10 → {A,
 			// B}, and 11 gets no entry.
-			Long drivingFormCompId = keyMeta.getFieldIds()[0];
-			if(!formCompVsDrivingKeysMap.containsKey(drivingFormCompId)){
-				
-				formCompVsDrivingKeysMap.put(drivingFormCompId, new HashSet<String>());
-			}
-			
-			Set<String> keyNames = formCompVsDrivingKeysMap.get(drivingFormCompId);
-			keyNames.add(keyMeta.getName());
-		}
-	
+			addKeyName(formCompVsDrivingKeysMap, keyMeta.getFieldIds()[0], keyMeta.getName());
+		}
+	
+		indexKeysByField();
 		fetchNotNullConstraints(formId);
+	}
+	
+	/**
+	 * Runs after every key is filed, so each name in formCompVsKeysMap belongs to a key that
+	 * getKey returns and that really has the field. With key A on [10, 11] and key B on [10], the
+	 * result is 10 → {A, B} and 11 → {A}.
+	 */
+	private void indexKeysByField() throws Exception {
+		
+		for(KeyMeta keyMeta : keyMetaMap.values()){
+			
+			for(Long formCompId : keyMeta.getFieldIds()){
+				
+				addKeyName(formCompVsKeysMap, formCompId, keyMeta.getName());
+			}
+		}
+	}
+	
+	private static void addKeyName(Map<Long,Set<String>> formCompVsNamesMap, Long formCompId, String keyName) {
+		
+		formCompVsNamesMap.computeIfAbsent(formCompId, id -> new HashSet<>()).add(keyName);
 	}
 
 	public static KeyConstraintMeta getInstance(Long formId) throws Exception {
@@ -206,6 +228,34 @@
 	}
 	
 	/**
+	 * Returns the unique constraints, the master key included, that have the component as a field
+	 * at any position. The iterator is empty when there are none.
+	 */
+	public Iterator<UniqueConstraintMeta> getUniqueConstraints(Long formCompId) {
+		
+		List<UniqueConstraintMeta> uniqueConstraintMetas = new ArrayList<>();
+		for(String keyName : getKeyNames(formCompId)){
+			
+			// Keys of other types have no entry in uniqueConstraintMetaMap.
+			UniqueConstraintMeta uniqueConstraintMeta = uniqueConstraintMetaMap.get(keyName);
+			if(uniqueConstraintMeta != null){
+				
+				uniqueConstraintMetas.add(uniqueConstraintMeta);
+			}
+		}
+		
+		return uniqueConstraintMetas.iterator();
+	}
+	
+	/**
+	 * Returns true when the form has a master key and the component is one of its fields.
+	 */
+	public boolean isMasterKeyField(Long formCompId) {
+		
+		return masterKey != null && getKeyNames(formCompId).contains(masterKey.getKeyMeta().getName());
+	}
+	
+	/**
 	 * Compares by name only; returns false when there is no master key or the name differs.
 	 */
 	public boolean isMasterKey(String masterKeyConstraintName) {
@@ -229,21 +279,30 @@
 	}
 	
 	/**
-	 * Scans all not-null entries in turn. If several names point at the same component, whichever
-	 * the HashMap yields first is returned, built as a new object.
+	 * Scans all not-null entries and returns every constraint on the component, each built as a
+	 * new object, in the order the HashMap yields them.
+	 */
+	public Iterator<NotNullConstraintMeta> getNotNullConstraints(Long formCompId) {
+		
+		List<NotNullConstraintMeta> notNullConstraintMetas = new ArrayList<>();
+		for(Map.Entry<String, Long> entry : notNullMetaMap.entrySet()){
+			
+			if(formCompId.equals(entry.getValue())){
+				
+				notNullConstraintMetas.add(new NotNullConstraintMetaImpl(entry.getKey(), entry.getValue()));
+			}
+		}
+		
+		return notNullConstraintMetas.iterator();
+	}
+	
+	/**
+	 * If several names point at the same component, whichever the HashMap yields first is returned.
 	 */
 	private NotNullConstraintMeta getNotNullConstraintMeta(Long formCompId){
 		
-		for(Map.Entry<String, Long> entry : notNullMetaMap.entrySet()){
-			
-			if(formCompId.equals(entry.getValue())){
-				
-				NotNullConstraintMeta notNullConstraintMeta = new NotNullConstraintMetaImpl(entry.getKey(), entry.getValue());
-				return notNullConstraintMeta;
-			}
-		}
-		
-		return null;
+		Iterator<NotNullConstraintMeta> notNullMetaIterator = getNotNullConstraints(formCompId);
+		return notNullMetaIterator.hasNext() ? notNullMetaIterator.next() : null;
 	}
 
 	
@@ -299,10 +358,37 @@
 		return Collections.unmodifiableSet(drivingKeyNames);
 	}
 	public Set<String> getDrivingTableKeyNames(Long formCompId){
-		Set<String> drivingKeyNames=formCompVsDrivingKeysMap.getOrDefault(formCompId, new HashSet<>());
-		// Maps each driving key name through getKey to its table key name. Distinct keys that
-		// share a table key name collapse into one entry.
-		Set<String> drivingFieldTableKeyNames=drivingKeyNames.stream().map(keyName->getKey(keyName).getTableKeyName()).collect(Collectors.toSet());
-		return Collections.unmodifiableSet(drivingFieldTableKeyNames);
+		return toTableKeyNames(getDrivingKeyNames(formCompId));
+	}
+	
+	/**
+	 * Unlike getDrivingKeyNames, this also names the keys that have the component in second or
+	 * later position. An unknown component gets an empty set; the result is read-only.
+	 */
+	public Set<String> getKeyNames(Long formCompId){
+		
+		Set<String> keyNames=formCompVsKeysMap.getOrDefault(formCompId, new HashSet<>());
+		return Collections.unmodifiableSet(keyNames);
+	}
+	
+	public Set<String> getTableKeyNames(Long formCompId){
+		
+		return toTableKeyNames(getKeyNames(formCompId));
+	}
+	
+	/**
+	 * Returns true when any key, at any position, or any not-null constraint uses the component.
+	 */
+	public boolean isConstrained(Long formCompId){
+		
+		return !getKeyNames(formCompId).isEmpty() || hasNotNullConstraint(formCompId);
+	}
+	
+	private Set<String> toTableKeyNames(Set<String> keyNames){
+		
+		// Maps each key name through getKey to its table key name. Distinct keys that share a
+		// table key name collapse into one entry.
+		Set<String> tableKeyNames=keyNames.stream().map(keyName->getKey(keyName).getTableKeyName()).collect(Collectors.toSet());
+		return Collections.unmodifiableSet(tableKeyNames);
 	}
 }
